TokenHeader has four parsing constructors that repeat the same work. The two byte-array constructors each carry their own copy of the null check and stream wrapping, and the stream-only constructor repeats the parse call instead of reusing the two-argument form. Each constructor should delegate to a single parsing path. Every constructor must keep its current behaviour, including which failure message a null token produces.

The four parsing constructors do the same thing: get an InputStream, then call parse with a flag. `TokenHeader (byte [] token)` and `TokenHeader (byte [] token, boolean hasToken)` each check for a null array. Each raises a FAILURE through `I18NException.throwGSSException`, wraps the array in a `ByteArrayInputStream` and calls parse. `TokenHeader (InputStream inStream)` calls `parse (inStream, false)` even though `TokenHeader (InputStream, boolean)` already does exactly that. If parsing ever needs a change, there are four entry points to keep in step, and the two byte-array copies already differ in one detail that is easy to lose.

That detail is the message. The one-argument form reports `strings [12]` and the two-argument form reports `strings [19]`. So the obvious merge, where the one-argument byte constructor calls `this (token, false)`, would quietly change which message a caller gets for a null token. I won't do that. Instead I'll move the null check and wrapping into a small private static helper that takes the token and the message to report. Each byte-array constructor then becomes a one-line `this (...)` call into the stream constructor and passes its own `strings` entry. The helper has to be static because it runs inside the `this (...)` argument, before the instance exists. It only touches the static `strings` table and the static `I18NException` call, so that works. The stream-only constructor simply delegates with `false`.

Ordering changes slightly. The null check now runs before instance field initialisers such as `debug`, rather than after. Nothing in the check uses instance state, so the observable result is the same: the same exception type, major code, minor code and message. In the unlikely case where `throwGSSException` returned without throwing, old and new code would both go on to build a `ByteArrayInputStream` from null and fail the same way. The `parse` method stays, because the two-argument stream constructor still calls it. The `Oid`/`byte []` constructor is not part of this and keeps assigning its fields directly.

For examples: `new TokenHeader ((byte []) null)` today throws a GSSException with FAILURE and the text from `strings [12]`, and afterwards it still does. `new TokenHeader ((byte []) null, true)` uses `strings [19]` both before and after. A well-formed token starting with tag 0x60, followed by a length byte and an encoded Oid, goes through `parseHeader`, and through `readMechToken` when the flag is set. That path is identical, because every constructor now ends in the same `parse (inStream, readToken)` call with the same flag it passed before.

A test should pin down that both byte-array constructors, given null, still raise FAILURE with their distinct messages. It should also check that a token encoded by `asn1Encode` and parsed back through each of the four constructors gives the same mechanism Oid and `getMechTokenLen`, and that the two constructors that read the token give the same `getMechToken` bytes.

@@ -72,26 +72,30 @@
    */
   public TokenHeader (byte [] token) throws GSSException
   {
+    this (toInputStream (token, strings [12]), false);
+  }
+
+  /**
+   * This constructor parses the GSS header from the given token bytes and
+   * reads the mechToken as well if hasToken is set.
+   */
+  public TokenHeader (byte [] token, boolean hasToken) throws GSSException
+  {
+    this (toInputStream (token, strings [19]), hasToken);
+  }
+
+  /*
+   * Wraps the token bytes in a stream for parsing, rejecting a null token
+   * with the given message.
+   */
+  private static InputStream toInputStream (byte [] token,
+                                            String message) throws GSSException
+  {
     if (token == null) {
       I18NException.throwGSSException (GSSException.FAILURE,
-                                       0, strings [12]);
-    }
-
-    parse (new ByteArrayInputStream (token), false);
-  }
-
-  /**
-   * This constructor parses the GSS header from the given token bytes and
-   * reads the mechToken as well if hasToken is set.
-   */
-  public TokenHeader (byte [] token, boolean hasToken) throws GSSException
-  {
-    if (token == null) {
-      I18NException.throwGSSException (GSSException.FAILURE,
-                                       0, strings [19]);
-    }
-
-    parse (new ByteArrayInputStream (token), hasToken);
+                                       0, message);
+    }
+    return new ByteArrayInputStream (token);
   }
 
   /**
@@ -103,7 +107,7 @@
    */
   public TokenHeader (InputStream inStream) throws GSSException
   {
-    parse (inStream, false);
+    this (inStream, false);
   }
 
   /**
